The worker loop in the thread pool is hard to follow. The same "run it and report any failure" handling is written out twice. The short-delay fast path sits inline inside the worker's main loop, four levels deep, as two nested loops whose only job is to keep going after an exception. The delay is also unboxed twice in one expression. Please simplify this so the worker's main loop reads as pop, run, reschedule. Behaviour must stay exactly the same: failures are reported and do not stop a loop, negative delays count as zero, and the fast path conditions and the watcher stay as they are.

The worker's run method currently does everything in one body. After it gets a runnable, either directly from the queue or after waiting, it runs it inside a try/catch that hands any Throwable to HandledException.onException. It then looks up the runnable in htPeriodicRunnablesWithDelays. If there is a delay, it clamps it to zero when negative, using `(Long) delay < 0 ? 0 : (Long) delay`. For delays up to 10 ms, when there are at least MIN_THREAD_COUNT threads of headroom, it builds the stop flag and registers a 50 ms watcher. Then it spins in two nested while loops with identical conditions, and the try/catch sits between them. Otherwise it stores the next call time.

The nested loops are the most awkward part. The inner loop sleeps for lDelay when it is positive and then calls the runnable. The outer loop exists only so that an exception, caught between the two loops, leads back into the inner loop. The effect is simple: each iteration sleeps, runs, reports any failure, and checks the stop condition again. The same catch-and-report shape already appears a few lines above, around the first call of the runnable. So the pattern is written twice, and one copy is spread over two loop levels.

My plan is to pull that shape into one private static helper on the worker class, callSafely(Runnable, long). It sleeps for the given time when the time is positive, runs the runnable, and catches any Throwable into HandledException.onException. The first call in the main loop becomes callSafely(runnableToBeCalled, 0). With zero, the sleep is skipped, so the main path does exactly what it does today: run once, report any failure. The fast path becomes a single while loop with the existing condition, calling callSafely(runnable, lDelay) each time.

I also move the fast path into its own instance method, runFastLoop(Runnable, long). That method creates the one-element stop array, registers the watcher with addPeriodicRunnable at 50, and runs the flat loop. It has to be an instance method, not static, because the watcher and the loop both read bMustExit, which belongs to the worker. Making the runnable parameter final lets the anonymous watcher capture it directly, so the separate `final Runnable key` copy is no longer needed. The watcher's body stays the same: it reads the delay for the runnable, sets the flag when the entry is gone or the worker must exit, and then unregisters itself.

I keep the dispatch (fast loop or scheduled call time) in run, and I keep its condition word for word: `lDelay <= 10` together with `iMaxThreadCount - vecThreadsAsIExitables.size() >= MIN_THREAD_COUNT`. The else branch still puts `currentTimeMillis() + lDelay` into htPeriodicRunnablesWithCallTimes. lLastBusyTime is still set after this whole step, so it is refreshed when a fast loop ends, as it is now.

I thought about extracting all the rescheduling, lookup included, into one method. That would shrink run further. But the duplication sits in the call-and-report code and the nested loop, not in the lookup. Keeping the two-way choice visible in run makes it obvious which runnables leave the scheduler. I also considered using getPeriodicRunnableDelay for the lookup, since it already exists. I rejected it because it returns -1 for an unregistered runnable. A runnable registered with a delay of -1 is treated today as a zero delay, and with that method it would look unregistered and stop repeating. So the raw lookup with its null check stays.

The clamp becomes `Math.max(0, ((Long) delay).longValue())`, which unboxes once. The variable no longer needs to be final, because nothing anonymous in run captures it any more. The result is the same for every input. A stored -5 gives 0 under both the old and the new expression, and so does a stored 0. A stored 10 gives 10, which takes the fast path when there is headroom. A stored 11 gives 11, which leads to a stored call time 11 ms past the cached clock.

Here is a concrete fast-loop case. A runnable is registered with delay 0, and on its third call it throws a RuntimeException. Today the exception escapes the inner while, goes to the catch, is reported, and the outer while checks the flag and bMustExit. Since neither is set, it re-enters the inner loop, which checks the same condition again and calls the runnable a fourth time. In the new code, callSafely reports the exception and returns, the single loop checks the same condition, and the fourth call follows. The number of calls, the reports and the exit points are identical.

Sleeping is handled the same way. An InterruptedException from Thread.sleep inside the fast path is caught today by the Throwable catch and reported. Inside callSafely the sleep is in the same try, so an interruption is reported the same way and the loop goes on. The sleep still comes before each call and not before the first run of the main path, since the main path passes zero.

Edge cases are unchanged. If the watcher sets the flag while the runnable is executing, the loop stops at its next condition check, as it does today. The same applies when exit sets bMustExit from another thread. The worker then leaves runFastLoop, sets lLastBusyTime, and the outer while in run sees bMustExit. Comments that described the nested loops and the "key" capture have to be moved or rewritten to match the new helpers. The javadoc on bMustExit, saying it ends both the main loop and any fast loop, remains true.

Nothing outside the worker changes. runOnes, addPeriodicRunnable, removePeriodicRunnable, the cached clock and the built-in scheduler keep their signatures and behaviour. So callers that queue runnables, register periodic ones or read currentTimeSeconds see no difference. The new methods are private to the nested class.

A test should pin down a few things. A periodic runnable with delay 0 that throws on one call keeps being called afterwards. Removing it with removePeriodicRunnable stops the fast loop within about one watcher period. A negative delay behaves like zero. A delay above 10 goes through the scheduler, meaning a call time entry appears after the first run. Each failing call is reported once to HandledException.

@@ -229,54 +229,61 @@
             exit();
         }
         if (runnableToBeCalled != null) {
-          try {
-            runnableToBeCalled.run();
-          } catch (Throwable tr) {
-            HandledException.onException(tr);
-          }
+          callSafely(runnableToBeCalled, 0);
 
           Object delay = htPeriodicRunnablesWithDelays.get(runnableToBeCalled);
           if (delay != null) {
             // Negative delays are treated as zero.
-            final long lDelay = (Long) delay < 0 ? 0 : (Long) delay;
+            long lDelay = Math.max(0, ((Long) delay).longValue());
             // Delays up to 10 ms with at least 20 threads of headroom keep this worker looping on
-            // the runnable, sleeping the delay between calls (none for 0), instead of going
-            // through the scheduler.
+            // the runnable instead of going through the scheduler.
             if ((lDelay <= 10) &&
-                (iMaxThreadCount - vecThreadsAsIExitables.size() >= MIN_THREAD_COUNT)) {
-              final Runnable key = runnableToBeCalled;
-              // One-element array so the anonymous watcher can set the flag this loop reads.
-              final boolean[] arStopFastCall = new boolean[1];
-              // A watcher checking every 50 ms on another worker raises the stop flag once the
-              // runnable is unregistered or this worker must exit, then unregisters itself.
-              addPeriodicRunnable(
-                  new Runnable() {
-                    public void run() {
-                      Object delay = htPeriodicRunnablesWithDelays.get(key);
-                      arStopFastCall[0] = (delay == null) || bMustExit;
-                      if (arStopFastCall[0])
-                        removePeriodicRunnable(this);
-                    }
-                  },
-                  50);
-              // The outer loop restarts the inner loop after an exception, so one failing call
-              // does not end the fast loop.
-              while (!arStopFastCall[0] && !bMustExit)
-                try {
-                  while (!arStopFastCall[0] && !bMustExit) {
-                    if (lDelay > 0)
-                      Thread.sleep(lDelay);
-                    runnableToBeCalled.run();
-                  }
-                } catch (Throwable tr) {
-                  HandledException.onException(tr);
-                }
-            } else
+                (iMaxThreadCount - vecThreadsAsIExitables.size() >= MIN_THREAD_COUNT))
+              runFastLoop(runnableToBeCalled, lDelay);
+            else
               htPeriodicRunnablesWithCallTimes.put(runnableToBeCalled,
                 new Long(currentTimeMillis() + lDelay));
           }
           lLastBusyTime = currentTimeMillis();
         }
+      }
+    }
+
+    /**
+     * Calls the runnable over and over, sleeping lDelay between calls (none for 0), until it is
+     * unregistered or this worker must exit.
+     */
+    private void runFastLoop(final Runnable runnable, long lDelay) {
+      // One-element array so the anonymous watcher can set the flag this loop reads.
+      final boolean[] arStopFastCall = new boolean[1];
+      // A watcher checking every 50 ms on another worker raises the stop flag once the
+      // runnable is unregistered or this worker must exit, then unregisters itself.
+      addPeriodicRunnable(
+          new Runnable() {
+            public void run() {
+              Object delay = htPeriodicRunnablesWithDelays.get(runnable);
+              arStopFastCall[0] = (delay == null) || bMustExit;
+              if (arStopFastCall[0])
+                removePeriodicRunnable(this);
+            }
+          },
+          50);
+      // callSafely reports failures and returns, so one failing call does not end the loop.
+      while (!arStopFastCall[0] && !bMustExit)
+        callSafely(runnable, lDelay);
+    }
+
+    /**
+     * Sleeps lSleepMillisec when positive, then runs the runnable; any Throwable, including an
+     * interrupted sleep, goes to HandledException instead of escaping to the caller's loop.
+     */
+    private static void callSafely(Runnable runnable, long lSleepMillisec) {
+      try {
+        if (lSleepMillisec > 0)
+          Thread.sleep(lSleepMillisec);
+        runnable.run();
+      } catch (Throwable tr) {
+        HandledException.onException(tr);
       }
     }
 
